Collapsing ports in the horizontal pin viewer does not last. Every time the pins are re-sorted, the column models are rebuilt and every port comes back open, so the user has to collapse the same ports again. The popup menu on the port header is also all or nothing, which makes it tedious to concentrate on one port of a large package.

Ports the user has collapsed should stay collapsed after a re-sort, even when the new order splits a port into several groups. The popup should also offer to collapse every port except the one under the mouse, leaving that one open.

The horizontal viewer treats collapsing as something that happens to column objects and to nothing else. A click on a port header calls toggleVisibility on the PortTableColumn under the mouse, and the two menu actions call collapse or expand on every port with more than one sub column. None of these places records what the user chose, so the choice lives only in the port objects and in the column models they change.

That would be enough if the objects lasted, but they do not. The class comment says that createModels runs when the viewer is built and again on each sortingChanged. It starts a fresh pinNumberColumns list, creates new PortTableColumn instances and finally installs a new portTableModel and pinNumberTableModel into the two headers. The new ports receive all their columns, so they all come up open, and the old objects that knew better are simply dropped.

Take pins RA0, RA1, RA4, RA5 and RB0 in name order. The user clicks the header of port A and its columns fold away. A sort follows. Under the present lines, a new port A is built with RA0, RA1, RA4 and RA5, nothing collapses it, and all four columns are back. With the new lines, the click puts those four names into collapsedPins, the rebuild finds all of them there, and the new port A is collapsed again before createModels returns.

The obvious key for the memory is the port letter, and I considered it first. The trouble is that a sort can change the grouping as well as the order. The loop keeps the last letter it met in c, so it probably opens a new port whenever the letter changes. An order such as RA0, RA1, RB0, RA4, RA5 then gives two separate columns for port A. With letters alone I could not say that the user opened one of these groups and left the other folded.

So I remember pin names. A group counts as collapsed when every one of its pins is in the set. In the split order above, with port A collapsed beforehand, both A groups hold only remembered pins, so both come up collapsed. If the user then opens the first one, RA0 and RA1 leave the set while RA4 and RA5 stay. Back in name order, port A holds a mix and is shown open, which is the safer choice, since no pin the user opened gets hidden.

Names are also the only stable handle. A column's model index describes its place in the current order, so an index taken before a sort may point to a different pin afterwards. The columnName already read in the loop is what I store, one list per port in portPinNames, filled while the port receives its columns. The map is cleared at the start of each rebuild because its keys are the port objects of that build.

Groups with a single pin need some care. The present actions skip them because there is nothing to fold, and I keep that condition around the calls to collapse and expand. The set is updated for them all the same. Suppose a split order leaves RA4 alone in a group and the user picks Collapse All. If RA4 were not recorded, port A would come back open after the next sort although the user had asked for everything to be collapsed.

With the set in place, I want one path for every change of state. setPortCollapsed updates the names and then calls collapse or expand with the three column models, and the header click, the menu actions and the rebuild all go through it. The click therefore no longer uses toggleVisibility; it asks isPortCollapsed and requests the opposite. Keeping the toggle would leave two sources of truth that could drift apart. I infer that toggling amounts to calling one of these two methods, and this should be checked in PortTableColumn before merging.

The restore has to come last in createModels. Collapsing needs the pin table model and both header models, and setPortCollapsed fetches the latter two from the headers, so they must already hold the new models. At that point each port is complete and open, which is the same situation in which Collapse All already works today on a fresh viewer. On the very first build the set is empty, so nothing collapses.

The popup entry builds on the same method. collapseAllExcept walks the ports and passes true for all but one, so Collapse All is the case where no port is spared. The spared port is opened explicitly. Someone who right-clicks a folded port and asks for the others to be collapsed wants to look at that port, and leaving it folded would end with everything closed.

The entry needs to know which port the user meant. The action event does not carry a position on the header, and by then the mouse is over the menu. The mouseMoved listener that sets the tooltip could remember the last port, but collapsing shifts columns under a mouse that stays still, and that memory would then be wrong. I therefore read the header's mouse position when the popup is about to appear. If there is no position, or it lies outside every column, popupPort is null and the entry is disabled. popupPort is not cleared when the menu closes, because the menu may disappear before the action runs.

I put the new menu item and the popup listener in the constructor next to setComponentPopupMenu. The existing action methods carry GEN-FIRST and GEN-LAST markers, so the menu setup they belong to is probably managed by a form editor, and hand-written additions there could be lost. The item takes the last place in the popup, so the two present entries keep their positions and their texts.

For callers little changes. PinManagerViewer creates this viewer and calls sortingChanged, packageChanged and the module methods on it, and none of those signatures move. The one difference it can observe is the wanted one: after sortingChanged some ports may be collapsed where they used to be open. The memory belongs to the viewer instance, so a newly created viewer starts with all ports open.

A test should collapse port A, reorder the model, call sortingChanged and check that the pin table shows fewer columns than the model has pins. It should repeat this with an order that splits port A, open one of the groups, restore the first order and expect port A to be open. A third case should run Collapse All while one group holds a single pin and then sort back. For the popup, the useful check is that the spared port ends up open even when it was collapsed before.

@@ -3,7 +3,9 @@
  * groups pin columns into port columns (PortTableColumn), the other holds pin numbers.
  * createModels builds every column model from a CollapsedHorizontalTableModel. It runs when the
  * viewer is built and again on each sortingChanged. Clicking a port header collapses or expands
- * that port, and the popup menu does this for all ports. Clicking a pin header fires "focusPin"
+ * that port. The popup menu does this for all ports, or collapses all but the one under the mouse.
+ * The collapsed state is remembered by pin name, so it survives a rebuild of the column models,
+ * even if the new order splits a port into several groups. Clicking a pin header fires "focusPin"
  * with a name such as "RA3". Selecting a cell fires "cellClicked" with a SelectedPin, then the
  * selection is cleared so the same cell can be clicked again.
  */
@@ -15,12 +17,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -30,6 +37,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -52,6 +61,18 @@
     private JTableHeader pinNumberTableHeader; //table header for the pin numbers
     private JMenuItem collapseAll;
     private JMenuItem expandAll;
+    private JMenuItem collapseOthers;
+    private PortTableColumn popupPort; // port under the mouse when the popup opened, or null
+    /**
+     * Names of the pins in each port column of the current column models, e.g. "RA3". createModels
+     * fills it again on every rebuild, since the port columns themselves are replaced.
+     */
+    private final Map<PortTableColumn, List<String>> portPinNames = new HashMap<PortTableColumn, List<String>>();
+    /**
+     * Names of all pins the user has collapsed. Pin names are kept instead of port letters because
+     * a sort order can split one port into several port columns, each with its own state.
+     */
+    private final Set<String> collapsedPins = new HashSet<String>();
     private JPopupMenu jPopupMenu1;
     private JTable pinTable; //table only to hold the pin info
 
@@ -126,10 +147,8 @@
                         // A port with a single pin column has nothing to collapse, so clicks on it
                         // do nothing.
                         if (column.getNumberOfSubColumns() > 1) {
-                            // Collapsing or expanding changes the pin table, the pin-number header
-                            // and the port header together, so all three column models are passed.
-                            // validate() then lays the header out again for its new width.
-                            column.toggleVisibility(pinTable.getColumnModel(), pinNumberTableHeader.getColumnModel(), header.getColumnModel());
+                            setPortCollapsed(column, !isPortCollapsed(column));
+                            // Lays the header out again for its new width.
                             header.validate();
                         }
                     }
@@ -149,6 +168,40 @@
                 }
             }
         });
+        collapseOthers = new JMenuItem();
+        collapseOthers.setFont(new Font("Segoe UI", 0, 11));
+        collapseOthers.setText("Collapse Others \u25bc");
+        collapseOthers.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                collapseOthersActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(collapseOthers);
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // The port is looked up now, because the mouse is over the menu by the time an
+                // entry is chosen. Without a port under the mouse there are no "others".
+                popupPort = null;
+                Point position = extraPinTableHeader.getMousePosition();
+                if (position != null) {
+                    int columnAtPoint = extraPinTableHeader.columnAtPoint(position);
+                    if (columnAtPoint > -1) {
+                        popupPort = (PortTableColumn) extraPinTableHeader.getColumnModel().getColumn(columnAtPoint);
+                    }
+                }
+                collapseOthers.setEnabled(popupPort != null);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // popupPort is kept, since the menu may close before the action is performed.
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do
+            }
+        });
         extraPinTableHeader.setComponentPopupMenu(jPopupMenu1);
         extraPinTableHeader.setBackground(color);
         pinNumberTableHeader.setResizingAllowed(false);
@@ -186,6 +239,8 @@
         DefaultTableColumnModel portTableModel = new DefaultTableColumnModel();
         DefaultTableColumnModel pinNumberTableModel = new DefaultTableColumnModel();
         pinNumberColumns = new ArrayList<TableColumn>();
+        // Only the port columns are forgotten here; collapsedPins outlives the rebuild.
+        portPinNames.clear();
         // Holds the port letter of the previous pin column; starting at a space makes the first
         // pin column open a new port.
         char c = ' ';
@@ -231,6 +286,7 @@
                     // the cell width.
                     ptc = new PortTableColumn(charAt, portTableModel.getColumnCount(), i - 2, minimumWidth);
                     portTableModel.addColumn(ptc);
+                    portPinNames.put(ptc, new ArrayList<String>());
                     c = charAt;
                 }
                 // pin number
@@ -244,6 +300,7 @@
                 if (ptc != null) {
                     ptc.addColumn(tc);
                     ptc.addPinNumberColumn(numberColumn);
+                    portPinNames.get(ptc).add(columnName);
                 }
             }
         }
@@ -256,6 +313,8 @@
         model.getSelectionModel().addListSelectionListener(this);
         extraPinTableHeader.setColumnModel(portTableModel);
         pinNumberTableHeader.setColumnModel(pinNumberTableModel);
+        // Runs last because collapsing works on the column models installed in both headers.
+        restoreCollapsedPorts();
     }
 
     @Override
@@ -427,32 +486,86 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Collapses every port with more than one pin, using the same three column models as a single
-     * port-header click.
+     * Collapses every port with more than one pin.
      */
     private void collapseAllActionPerformed(ActionEvent evt) {//GEN-FIRST:event_collapseAllActionPerformed
+        collapseAllExcept(null);
+    }//GEN-LAST:event_collapseAllActionPerformed
+
+    /**
+     * Expands every port with more than one pin.
+     */
+    private void expandAllActionPerformed(ActionEvent evt) {//GEN-FIRST:event_expandAllActionPerformed
+        TableColumnModel model = extraPinTableHeader.getColumnModel();
+        int columnCount = model.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            setPortCollapsed((PortTableColumn) model.getColumn(i), false);
+        }
+    }//GEN-LAST:event_expandAllActionPerformed
+
+    /**
+     * Collapses every port but the one the popup menu was opened on.
+     */
+    private void collapseOthersActionPerformed(ActionEvent evt) {
+        collapseAllExcept(popupPort);
+    }
+
+    /**
+     * Collapses every port except openPort, which is expanded if it was collapsed. With null every
+     * port is collapsed.
+     */
+    private void collapseAllExcept(PortTableColumn openPort) {
         TableColumnModel model = extraPinTableHeader.getColumnModel();
         int columnCount = model.getColumnCount();
         for (int i = 0; i < columnCount; i++) {
             PortTableColumn ptc = (PortTableColumn) model.getColumn(i);
-            if (ptc.getNumberOfSubColumns() > 1) {
-                ptc.collapse(pinTable.getColumnModel(), pinNumberTableHeader.getColumnModel(), model);
-            }
-        }
-    }//GEN-LAST:event_collapseAllActionPerformed
-
-    /**
-     * Expands every port with more than one pin. It mirrors collapseAll with the same three column
-     * models.
-     */
-    private void expandAllActionPerformed(ActionEvent evt) {//GEN-FIRST:event_expandAllActionPerformed
+            setPortCollapsed(ptc, ptc != openPort);
+        }
+    }
+
+    /**
+     * Collapses again each port whose pins were all collapsed before the column models were
+     * rebuilt. A port with only some remembered pins stays open, so no pin the user opened is
+     * hidden.
+     */
+    private void restoreCollapsedPorts() {
         TableColumnModel model = extraPinTableHeader.getColumnModel();
         int columnCount = model.getColumnCount();
         for (int i = 0; i < columnCount; i++) {
             PortTableColumn ptc = (PortTableColumn) model.getColumn(i);
-            if (ptc.getNumberOfSubColumns() > 1) {
-                ptc.expand(pinTable.getColumnModel(), pinNumberTableHeader.getColumnModel(), model);
-            }
-        }
-    }//GEN-LAST:event_expandAllActionPerformed
+            if (isPortCollapsed(ptc)) {
+                setPortCollapsed(ptc, true);
+            }
+        }
+    }
+
+    private boolean isPortCollapsed(PortTableColumn port) {
+        return collapsedPins.containsAll(portPinNames.get(port));
+    }
+
+    /**
+     * Collapses or expands one port and remembers the choice for its pins. Every change of a
+     * port's state goes through here, so collapsedPins always matches what is shown.
+     */
+    private void setPortCollapsed(PortTableColumn port, boolean collapsed) {
+        // A port column with a single pin is remembered too: after another sort the pin may be
+        // part of a larger port column.
+        if (collapsed) {
+            collapsedPins.addAll(portPinNames.get(port));
+        } else {
+            collapsedPins.removeAll(portPinNames.get(port));
+        }
+        if (port.getNumberOfSubColumns() > 1) {
+            // Collapsing or expanding changes the pin table, the pin-number header and the port
+            // header together, so all three column models are passed.
+            TableColumnModel pinModel = pinTable.getColumnModel();
+            TableColumnModel pinNumberModel = pinNumberTableHeader.getColumnModel();
+            TableColumnModel portModel = extraPinTableHeader.getColumnModel();
+            if (collapsed) {
+                port.collapse(pinModel, pinNumberModel, portModel);
+            } else {
+                port.expand(pinModel, pinNumberModel, portModel);
+            }
+        }
+    }
 }
